The payment history screen forgets everything it has loaded whenever it is recreated. After a screen rotation, a language or font change, or the process being restored from the background, it shows the progress dialog again, asks the server for the same records and leaves the list empty until the answer arrives. A failed request at that moment even turns a screen that was already showing data into an error dialog. The records that were already shown should come back with the recreated screen without another request. The server should only be asked when there is nothing usable to restore.

The screen works in one direction today. onCreate sets the content view, runs resetState and initViews, and then calls loadRecords. That method shows a progress dialog and posts a SessionRequest3. On a status 1 reply it stores the "data" text in recordJson, turns it into records with JsonUtil.jsonToStringList, and calls initData to attach a new MemberRecordAdapter. Nothing keeps that state beyond the life of the instance. savedInstanceState reaches onCreate and initViews but is never read, and the activity never writes anything into an outgoing Bundle.

Android rebuilds the activity on every configuration change and after process death, so each of those runs the whole sequence again. The user sees the progress dialog a second time and an empty list until the network answers. A network failure at that moment also shows showNetworkErrorDialog over a screen that had valid data a moment earlier. Nothing is done wrong, but a rotation costs a server round trip and undoes what the screen already had.

The data worth keeping is already in a form that fits a Bundle. recordJson holds the raw "data" text of the last successful reply, and that one string is enough to rebuild records through the same JsonUtil call. I would rather save that text than the parsed list. The parse path then stays the same for a fresh reply and a restored one. The saved value is a single string with no assumptions about what jsonToStringList produces, and I don't need to know whether the adapter's item type can be parcelled.

To share that path, I pull the parsing and display out of the status 1 branch into a small showRecords method. It parses first into a local list, and only after that succeeds does it assign records and recordJson and call initData. This changes one detail on purpose. Today recordJson is assigned before parsing, so a reply whose "data" fails to parse leaves that bad text in the field. With the new order the field only ever holds text that parsed, and the saving side can trust it. showRecords declares that it throws Exception, so inside the reply handler the existing catch still turns any failure into data error "001", with the same log line. A missing "data" key still fails at getString before showRecords is entered and ends in "001", so the comment about that stays true.

Restoring goes through restoreRecords, which returns whether it managed to show anything. With no saved state, or an empty string under the key, it returns false. Otherwise it calls showRecords. If that throws, it logs the error, resets records to null and recordJson to "", and returns false. onCreate then calls loadRecords only when restoreRecords returns false. A first start behaves exactly as before, and a recreated screen with good saved text skips the request entirely. This puts loadRecords behind a condition in place of the plain call, and the comment there must say so, since "loads the records in place of initData" is no longer the whole story.

A restored value that can't be parsed should not produce a dialog. The user did nothing wrong, and the right recovery is to fetch the list the way a first start does. That is why restoreRecords swallows the exception after logging it, and does not call showDataErrorDialog. If it showed "001" here, a corrupt saved state would look like a server fault.

On the saving side, onSaveInstanceState calls super first and then writes recordJson only when records is not null. records only becomes non-null inside showRecords after a good parse, so this covers every case where nothing was shown. A first load still in flight saves nothing, so the recreated screen asks again. The same holds after a status 0 notice, a failed parse, or a network failure. That matches what the user saw: there was no list, so there is none to bring back.

The size of the saved text needs a limit. Saved state goes through a binder transaction, and a very long payment history in one string could push the Bundle past what the system accepts. That would throw when the activity stops, which is far worse than one extra request. I add MAX_SAVED_JSON_LENGTH at 100 * 1024 characters and save only when recordJson.length() is at or below it. Longer histories fall back to today's behaviour and are fetched again. The limit counts characters, and a parcelled string takes about two bytes per character, so the worst case stays well under the usual transaction budget even with other framework state in the same Bundle. The key gets its own constant, STATE_RECORD_JSON, so writer and reader can't drift apart.

Two examples. First, a reply of status 1 whose "data" text parses into two strings. Today, after a rotation, the new instance shows the progress dialog, posts the request again and shows nothing until the reply. With the change, onSaveInstanceState writes that text under the key, restoreRecords reads it back, showRecords parses it into the same two strings, and initData attaches an adapter with two rows before the first frame, with no progress dialog and no request. Second, the screen is rotated while the first request is still out. records is null, nothing is saved, restoreRecords returns false and the new instance calls loadRecords. The old instance's request still completes into the old, finished instance, exactly as it does today, so that behaviour neither improves nor gets worse.

I considered keeping the activity alive across rotation through a manifest configChanges entry, but that lives outside this class, does nothing for process death, and changes how every layout resource is picked for the screen. I also considered retaining the parsed list in the static activity holder. That would survive rotation but not process death, and it would tie data to a field that already refers to the current instance and is reset in resetState. The Bundle covers both cases with code that lives entirely in this class.

Nothing else in the program needs to change. MemberWalletAty starts this screen with intent.setClass and no extras, and that launch still reaches onCreate with a null savedInstanceState, so restoreRecords returns false and loadRecords runs as before. The request, its endpoint and body, the status handling, the error codes "001" and "002", and the network error dialog all stay as they are. The only thing written anywhere new is the instance state Bundle, which the system owns and which no server reads.

Several comments go stale and need fixing. The header comment has to say that onCreate restores saved records first and only loads when there are none. It should also say that unparsable saved text is dropped and fetched again. The records field comment has to name restored state as the other way records gets filled. recordJson deserves a note that it is the text being saved. The initData comment can say that showRecords is its caller, while its warning about running before records is filled stays accurate.

A test should pin down four things. Recreating the activity after a successful load shows the same rows without a second request. Recreating it while the first request is still pending does send a request. A Bundle with text that can't be parsed leads to a normal load and no data error dialog. A recordJson longer than the limit is not written into the outgoing Bundle. A reply whose "data" fails to parse should still show "001", and after that the saved state should hold nothing.

@@ -1,8 +1,11 @@
 /*
- * Payment history screen: onCreate calls loadRecords instead of initData, so the list adapter is
- * built only after the server answers. A status 1 reply turns "data" into a list of strings and
- * calls initData to attach a fresh adapter. Status 0 shows the server's notice. Parse failures
- * show data error "001" or "002", and a network failure shows the network error dialog.
+ * Payment history screen: onCreate first restores the records kept by onSaveInstanceState when
+ * the screen is recreated. Only when there is nothing usable to restore does it call loadRecords
+ * instead of initData, so the list adapter is built only after the server answers. A status 1
+ * reply turns "data" into a list of strings and calls initData to attach a fresh adapter. Status 0
+ * shows the server's notice. Parse failures show data error "001" or "002", and a network failure
+ * shows the network error dialog. Saved records that cannot be parsed are dropped and fetched
+ * again without an error dialog.
  */
 package com.quadanix.eui.activity;
 
@@ -33,13 +36,27 @@
 public class MemberWalletPayRecordAty extends BaseScreenActivity {
     private static Activity activity;
 
+    /**
+     * Bundle key under which the raw "data" text of the records being shown is kept.
+     */
+    private static final String STATE_RECORD_JSON = "member_wallet_pay_record_json";
+    /**
+     * Longer texts are not saved, so the saved state stays well under the binder transaction
+     * limit; the records are fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private ListView listView;
     /**
-     * Stays null until a successful reply, which is why initData is not called from onCreate.
+     * Stays null until a successful reply or a restored saved state, which is why initData is not
+     * called directly from onCreate.
      */
     private ArrayList<String> records;
     private MemberRecordAdapter adapter;
     private SessionRequest3 recordRequest;
+    /**
+     * Raw text behind records; only set once it has parsed, and saved with the instance state.
+     */
     private String recordJson = "";
 
 
@@ -58,11 +75,9 @@
                             try {
                                 // getString throws if "data" is absent, which leads to the "001"
                                 // error.
-                                recordJson = json.getString("data");
-                                records = JsonUtil.jsonToStringList(recordJson);
                                 // Each successful load builds a new adapter rather than updating
                                 // an existing one.
-                                initData();
+                                showRecords(json.getString("data"));
                             } catch (Exception e) {
                                 Logger.logError(e.toString());
                                 showDataErrorDialog(activity, "001", true);
@@ -88,6 +103,43 @@
     }
 
 
+    /**
+     * Parses the "data" text of a reply into records and shows them. records and recordJson are
+     * only updated once the text has parsed, so the saved state never holds text that failed.
+     */
+    private void showRecords(String json) throws Exception {
+        ArrayList<String> parsed = JsonUtil.jsonToStringList(json);
+        records = parsed;
+        recordJson = json;
+        initData();
+    }
+
+
+    /**
+     * Shows the records kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the caller fetches the records from the server.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RECORD_JSON);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        try {
+            showRecords(saved);
+            return true;
+        } catch (Exception e) {
+            // A broken saved state is not the server's fault; fall back to a normal load.
+            Logger.logError(e.toString());
+            records = null;
+            recordJson = "";
+            return false;
+        }
+    }
+
+
     protected void resetState() {
         activity = this;
     }
@@ -98,11 +150,23 @@
 
 
     /**
-     * Must not run before records is filled, otherwise the adapter receives null.
+     * Called from showRecords once records is filled. Must not run before records is filled,
+     * otherwise the adapter receives null.
      */
     protected void initData() {
         adapter = new MemberRecordAdapter(activity, R.layout.item_member_wallet_record, records);
         listView.setAdapter(adapter);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records that were actually shown are kept; a load still in progress or one that
+        // failed leaves nothing behind, so the recreated screen asks the server again.
+        if (records != null && recordJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RECORD_JSON, recordJson);
+        }
     }
 
 
@@ -131,9 +195,12 @@
         setContentView(R.layout.activity_member_wallet_record);
         resetState();
         initViews(savedInstanceState);
-        // Loads the records in place of initData in the usual onCreate sequence; the list fills in
-        // when the reply arrives.
-        loadRecords();
+        // Records kept from before the screen was recreated are shown straight away; otherwise
+        // they are loaded in place of initData in the usual onCreate sequence, and the list fills
+        // in when the reply arrives.
+        if (!restoreRecords(savedInstanceState)) {
+            loadRecords();
+        }
     }
 
 
